Album screens can build a "play all" list of video ids, but only in album order, so it always starts at the first track. It should be possible to get the same list starting from a chosen track and wrapping round, so playback can begin where the user taps.

The helper builds a "play all" list of video ids with `createPlaylist` and extends it with `appendToPlaylist`. Both keep the ids in album order, and nothing reorders them. Screens such as the 2014 and 2018 album lists build a full playlist up front. If a screen wants to play everything starting from a tapped track, it has to work out the index and slice the list itself, probably in each album class. That would repeat across dozens of near-identical screens.

I want one static step next to `appendToPlaylist`. It takes the existing list and a video id and returns a new `ArrayList<String>`: the ids from that id to the end, then the ids that came before it. Returning a fresh list, as `createPlaylist` already does, leaves the screen's own playlist untouched, so the "play all" button keeps its album order. I prefer rotating to truncating at the tapped id because the whole album still gets played. Using `List.indexOf` and `subList` keeps this within the standard library and needs no new import.

Edge cases:
- An id that is not in the list, including null when the list holds no null, gives `indexOf` -1. In that case I return a plain copy of the whole list in order, so a caller never gets an empty playlist from a non-empty list.
- If an id appears twice, the first occurrence wins.
- An id that is already first gives the list unchanged, in a new container.

A test should pin down each of these cases and check that the input list is not modified. The class comment lists what the helper covers, so it should mention this rotation as well. No existing method, name or result changes, so every current caller behaves as before.

Take the list A, B, C, D. Today a screen can only hand over A, B, C, D. With the new step, starting at C gives C, D, A, B; starting at A gives A, B, C, D; starting at an unknown id X also gives A, B, C, D.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * Small static steps of the album grids and album screens: "play all" id lists, track rows and
- * album tiles, RecyclerView setup, the native ad, interstitial reloads, preferences, logging and
- * memory release.
+ * Small static steps of the album grids and album screens: "play all" id lists (whole, or
+ * starting from a tapped track), track rows and album tiles, RecyclerView setup, the native ad,
+ * interstitial reloads, preferences, logging and memory release.
  */
 public final class PlaylistHelper {
 
@@ -42,6 +42,23 @@
      */
     public static void appendToPlaylist(List<String> list, String... ids) {
         list.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Returns a new "play all" list that starts at the given video id, runs to the end and then
+     * wraps round to the ids before it. The given list is left as it is. An id that is not in
+     * the list gives a copy of the whole list, in order.
+     */
+    public static ArrayList<String> playlistFrom(List<String> list, String id) {
+        int start = list.indexOf(id);
+        ArrayList<String> result = new ArrayList<>();
+        if (start < 0) {
+            result.addAll(list);
+            return result;
+        }
+        result.addAll(list.subList(start, list.size()));
+        result.addAll(list.subList(0, start));
+        return result;
     }
 
     /**
